The slider layout (kind 0) and the text-field layout (kind 1) in MeasurePolicyWrapper report sizes that ignore the incoming constraints. The slider measures its thumb with the raw constraints. When the slider is given a fixed or fill-max size, the thumb stretches over the whole slider and the track gets no room. The text layout can report a height above the maximum, and without text a width below the minimum. Both layouts should stay within the constraints they receive, and the slider thumb should keep its own size so the track gets the rest.

In kind 0 the thumb is measured first, with `thumbMeasurable.u(constraints)`, which passes the incoming constraints straight through. The track is then measured in whatever space the thumb leaves along the main axis, through `t3.b_2.j(-thumb.t, 0, 2, constraints)` for horizontal sliders or `t3.b_2.j(0, -thumb.u, 1, constraints)` for vertical ones. Because the thumb gets the minimums unchanged, any minimum the parent sets becomes a minimum for the thumb. With exact constraints, for example a horizontal slider that must be exactly 300 wide and 48 high, the thumb comes back 300 by 48.

Following that example under the present lines: the track's room is reduced by 300, so it has nothing left, and `track.t` is 0. The width is 300 + 0 = 300, and `thumbX = R(0 * fraction)` is 0 for every value. The thumb covers the whole slider, never moves, and the track is invisible. That defeats the purpose of the layout, which exists to split the main axis between a thumb and a track.

The fix at the source is to measure the thumb with its minimums relaxed and its maximums kept. The file already copies constraints with `t3.a_2.a(..., 0, 0, 0, 0, mask)`. The track uses mask 14 to zero only the minimum width, and kind 1 uses mask 11 to zero only the minimum height. So the bits probably mark which fields keep their old value, and mask 10 zeroes both minimums while keeping both maximums. The thumb then reports its own natural size, capped by the slider's room.

Relaxing the thumb moves the cross-axis problem elsewhere. Until now the thumb's forced minimum was what made the slider at least as tall as a horizontal slider's minimum height, or as wide as a vertical slider's minimum width. With that gone, `Math.max(track.u, thumb.u)` can fall below the minimum height. So the computed width and height go through `t3.b_2.g` and `t3.b_2.f`, the two calls the default kind already uses to apply the incoming constraints. Along the main axis the sum of thumb and track probably already fits, because the offset keeps the track's room within what the thumb leaves. The coercion there should change nothing, but it costs nothing and keeps the two orientations symmetric.

Coercion has to come before the offsets are computed, because the centring uses `height` or `width`. In the horizontal case `trackY = (height - track.u) / 2` and `thumbY = (height - thumb.u) / 2` must see the coerced height, so the parts sit in the middle of the final box. In the vertical case `trackX` and `thumbX` must see the coerced width. Under the new lines, the 300 by 48 example with a 24 by 24 thumb and a track that is 4 high gives these values. The track gets room 276 (300 less 24, probably with the minimum reduced the same way), so the width is 24 + 276 = 300. The height is max(4, 24) = 24, coerced to 48. Then trackX is 12, trackY is 22, thumbY is 12, and thumbX is `R(276 * fraction)`. When the constraints are loose, the old comment's example of width 324, height 24, trackX 12, trackY 10 and thumbY 0 still holds.

The values written into `sliderState.widthState` and `heightState` are the coerced ones, because they are written after the size is settled. That is what code reading them would expect: the size actually laid out.

Kind 1 has the same kind of weakness. The text is measured with the incoming constraints with only the minimum height dropped, so it may take up to the full maximum height. The layout height is then `max(e0(StartPadding), b0(EndPadding) + textHeight)`. Because the end padding is added on top of text that was allowed the full height, the reported height can exceed the maximum. And when the target is null there is no text, so the width is `Math.max(0, 0)`, which is 0, whatever minimum width the parent demands.

For the text, I shrink its vertical room by the end padding before measuring. I use the same `t3.b_2.j(0, -x, 1, constraints)` shape that kind 0 uses for the vertical track, then the existing mask-11 copy. Then `b0(EndPadding) + textHeight` cannot pass the maximum height, and the text is not cut off by a later coercion. This means the paddings must be read before the search loop rather than after it. Reading them from `measureScope` is probably free of side effects, so moving the two reads earlier should be safe. I also keep the end padding in a local, so it is read once and the same value is used for measuring and sizing.

On top of that, the final width and height in kind 1 go through `t3.b_2.g` and `t3.b_2.f`, as in the default kind. One example: no text, a minimum width of 120, a start padding of 16 and an end padding of 24. Today that gives width 0 and height 24. Under the new lines the width is 120 and the height is still 24, unless the minimum height is larger. Another example: a maximum height of 40, an end padding of 24, and text that would be 30 high. Today the text is measured at 30 and the height is 54. Under the new lines the text gets at most 16, so the height is at most 40. The baselines and `TextFieldLayout` receive the same placeable and the coerced size, and the error path for a non-null target without a "text" child does not change.

I considered leaving the thumb measurement alone and only coercing the final size. That would hide the overflow but keep the broken split: the thumb would still swallow the whole main axis under exact constraints. I also considered forcing the track to a fixed share of the space. That would invent a policy the layout does not have. Relaxing only the thumb's minimums matches how the track is already treated, which drops its cross-axis minimum through mask 14 or 11.

The comments need updating where they become false. The comment on the thumb measurement should say why its minimums are dropped. The orientation comments should say the size is bounded by the constraints and that the offsets use the final size. The kind 1 comment that describes the height as the larger of the paddings must mention the coercion.

Tests should cover these cases. For a horizontal slider under exact 300 by 48 constraints, the thumb should keep its natural size, the track should get the remaining 276 of width, and the layout should report 300 by 48 with the offsets above. Under loose constraints, the 324 by 24 result should not change. A vertical slider under exact constraints should give the mirror results. For kind 1, a null target with a minimum width should report that minimum, and text with an end padding under a tight maximum height should never push the layout above that maximum.

@@ -77,9 +77,11 @@
                 for (int i = 0; i < size; i++) {
                     u2.q0_2 thumbMeasurable = (u2.q0_2) measurables.get(i);
                     // The first measurable whose u2.z_2.i value is SliderPart.THUMB is measured
-                    // first, because its size is needed to limit the track.
+                    // first, because its size is needed to limit the track. Its minimum width and
+                    // height are dropped, so a fixed or filled slider size cannot stretch the
+                    // thumb over the whole slider and leave the track no room.
                     if (u2.z_2.i(thumbMeasurable) == SliderPart.THUMB) {
-                        u2.h1_2 thumb = thumbMeasurable.u(constraints);
+                        u2.h1_2 thumb = thumbMeasurable.u(t3.a_2.a(constraints, 0, 0, 0, 0, 10));
                         int trackCount = measurables.size();
                         // The track search restarts from index 0, so the order of the children
                         // does not matter.
@@ -106,26 +108,31 @@
                                 int trackY;
                                 int thumbX;
                                 // Vertical: the width is the wider of the two parts, and the
-                                // height is thumb plus track. The track starts half a thumb down,
-                                // and the thumb's y comes from trackHeight times the fraction. For
-                                // example, a 20-pixel-high thumb on a 200-pixel track gives a
-                                // height of 220 and trackY 10.
+                                // height is thumb plus track, both kept within the incoming
+                                // constraints by t3.b_2.g and t3.b_2.f. The track starts half a
+                                // thumb down, and the thumb's y comes from trackHeight times the
+                                // fraction. Centring uses the final width. For example, a
+                                // 20-pixel-high thumb on a 200-pixel track gives a height of 220
+                                // and trackY 10 when the constraints allow it.
                                 if (orientation == vertical) {
-                                    width = Math.max(track.t, thumb.t);
                                     int thumbHeight = thumb.u;
                                     int trackHeight = track.u;
-                                    height = thumbHeight + trackHeight;
+                                    width = t3.b_2.g(Math.max(track.t, thumb.t), constraints);
+                                    height = t3.b_2.f(thumbHeight + trackHeight, constraints);
                                     trackX = (width - track.t) / 2;
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumb.t) / 2;
                                     thumbY.value = lg.a_2.R(trackHeight * fraction);
                                 } else {
                                     // Horizontal: the width is thumb plus track, and the height is
-                                    // the taller part. Everything is centred vertically. For
+                                    // the taller part, both kept within the incoming constraints.
+                                    // Everything is centred vertically in the final height. For
                                     // example, a 24x24 thumb with a 300x4 track gives width 324,
-                                    // height 24, trackX 12, trackY 10 and thumbY 0.
-                                    width = thumb.t + track.t;
-                                    height = Math.max(track.u, thumb.u);
+                                    // height 24, trackX 12, trackY 10 and thumbY 0 under loose
+                                    // constraints; an exact height of 48 gives trackY 22 and
+                                    // thumbY 12 instead.
+                                    width = t3.b_2.g(thumb.t + track.t, constraints);
+                                    height = t3.b_2.f(Math.max(track.u, thumb.u), constraints);
                                     trackX = thumb.t / 2;
                                     trackY = (height - track.u) / 2;
                                     thumbX = lg.a_2.R(track.t * fraction);
@@ -153,6 +160,10 @@
             }
             case 1: {
                 u2.h1_2 textPlaceable;
+                // The paddings are read first, because the end padding limits the height the
+                // text may take.
+                int e0 = measureScope.e0(FieldPadding.StartPadding);
+                int endPadding = measureScope.b0(FieldPadding.EndPadding);
                 // A null target skips the search entirely, leaving no text placeable, and the
                 // layout then relies on padding alone.
                 if ((ig.p_2) this.target != null) {
@@ -168,7 +179,9 @@
                         }
                         u2.q0_2 measurable = (u2.q0_2) measurables.get(index);
                         if (jg.j.b(u2.z_2.i(measurable), "text")) {
-                            textPlaceable = measurable.u(t3.a_2.a(constraints, 0, 0, 0, 0, 11));
+                            // The text gets the height left after the end padding, so the two
+                            // together still fit the maximum height.
+                            textPlaceable = measurable.u(t3.a_2.a(t3.b_2.j(0, -endPadding, 1, constraints), 0, 0, 0, 0, 11));
                             break;
                         }
                         index++;
@@ -178,11 +191,11 @@
                 }
                 // Without text, width is 0 and height is the larger of e0(StartPadding) and
                 // b0(EndPadding). With text, the text height is added to the end padding before
-                // that comparison.
-                int width = Math.max(textPlaceable != null ? textPlaceable.t : 0, 0);
-                int e0 = measureScope.e0(FieldPadding.StartPadding);
+                // that comparison. Both are then kept within the incoming constraints by
+                // t3.b_2.g and t3.b_2.f, so a minimum width or height is honoured.
+                int width = t3.b_2.g(textPlaceable != null ? textPlaceable.t : 0, constraints);
                 int textHeight = 0 + (textPlaceable != null ? textPlaceable.u : 0);
-                int height = Math.max(e0, measureScope.b0(FieldPadding.EndPadding) + textHeight);
+                int height = t3.b_2.f(Math.max(e0, endPadding + textHeight), constraints);
                 // Both baselines stay null when there is no text, and TextFieldLayout also gets
                 // null for its second placeable.
                 Integer firstBaseline = textPlaceable != null ? Integer.valueOf(textPlaceable.W(u2.d_2.a)) : null;
